Opening the saved "site" link from the main screen is fragile. Whatever string is stored under "site" goes to openUrl exactly as it is. When no site has been saved, the button still tries to open an empty address. A site saved with stray spaces or without a scheme, which is how people usually type web addresses, probably fails to open in a browser.

The site button should ignore surrounding whitespace and open a scheme-less site over https. When no site is stored, or the stored value is blank, a click should do nothing. The three fixed channel buttons should keep working as they do now.

The listener handles four kinds of click. Kinds 0, 1 and 2 each pass a fixed literal address to `commonMethods.openUrl`. Every other kind reads `userModel.preferences.getString("site", "")` and passes the result through `String.valueOf` straight into `openUrl`. Nothing sits between the preference and the call. The comment on that branch even admits the weak spot: with no site stored, openUrl receives an empty value. What openUrl does with an empty or malformed address is decided elsewhere. Most likely it builds a view intent from it, and that either fails or lands on a useless screen.

The empty case is only part of the problem. The preference is probably filled from something a person typed. People rarely type a scheme, and they often leave a trailing space. A stored value such as "schoolsite/news" has no scheme, so it is not something a browser intent can reliably resolve. Today it is handed over unchanged.

I want to fix this inside the listener rather than inside openUrl. openUrl is shared and is also fed the three fixed channel addresses, which are already complete. Other parts of the program probably call it too, with their own expectations. The saved site is this listener's own concern, so cleaning it up belongs here.

I also don't want to rewrite the stored preference. Other code or saved state may depend on the exact value, so I only adjust the string at click time. That also keeps the property the header comment promises: the site is read at click time and reflects the latest saved value.

The shape of the solution is a small static helper, `normalizeSite`, that takes the stored string and returns either an address to open or null. It trims the value first. If nothing remains, or the input was null, it returns null. If the trimmed value already contains "://", it has a scheme and is returned as is. That covers http, https and whatever upper- or mixed-case form was saved. A value that starts with "//" is protocol-relative, so it gets "https:" in front by dropping its own two slashes and adding the full "https://" prefix. Anything else gets "https://" in front.

The default branch then calls openUrl only when the helper returns something, and otherwise simply finishes the click. The "https://" prefix becomes a private constant so the prefixing rule reads clearly. I'm making the helper package-private and static. That way a plain unit test can exercise it without an activity.

Two examples show the difference. With the stored value "  schoolsite/news ", the present lines call openUrl with "  schoolsite/news " (spaces included). The new lines call it with "https://schoolsite/news". With no "site" stored at all, getString returns the default, so the present lines call openUrl with an empty string. The new lines make no call to openUrl at all. A stored "Http://schoolsite" keeps its scheme and is passed on exactly as saved, apart from trimming.

Error behaviour must not change. In the default branch the commonMethods null check still comes first and the userModel check second, and both still throw the uninitialized-property exception before the preference is read. So an unassigned commonMethods or userModel still fails the same way even when the site is blank. The case 0, 1 and 2 branches keep their literals, checks and throws exactly as they are.

One limitation is deliberate. A value like "mailto:someone" has no "://", so it would be opened as "https://mailto:someone". The preference is meant to hold a website, so I accept that rather than guessing at every possible scheme. Some comments also become false and need mending. The comment in the default branch about openUrl receiving an empty value goes. The header comment and the doc comment on `kind` need to say that the site is trimmed, defaults to https, and is skipped when blank.

A test should pin down the helper directly. Null, "" and whitespace-only input should give null. A value already containing "://" should come back trimmed but otherwise unchanged. "//x" should become "https://x". A bare value should get "https://" in front. A listener-level test, if there is a harness for it, should check that the default kind with no stored site never reaches openUrl, and that kinds 0 to 2 still pass their literals unchanged.

@@ -3,7 +3,9 @@
  * any other kind opens the "site" value saved in the user's preferences, each through the
  * activity's CommonMethods.openUrl. The activity's commonMethods, and userModel for the site
  * branch, must be assigned before a click, or the uninitialized-property exception is thrown. The
- * site is read at click time, so it reflects the latest saved preference.
+ * site is read at click time, so it reflects the latest saved preference. It is trimmed first, a
+ * site saved without a scheme is opened over https, and a click does nothing when no site is
+ * stored or the stored value is blank.
  */
 package app.listeners;
 
@@ -18,8 +20,11 @@
 
 public final class SocialLinkClickListener implements View.OnClickListener {
 
+    private static final String DEFAULT_SITE_SCHEME = "https://";
+
     /**
-     * 0, 1 and 2 each pick a fixed URL, and other values pick the saved site.
+     * 0, 1 and 2 each pick a fixed URL, and other values pick the saved site, which is skipped
+     * when none is stored.
      */
     public final int kind;
 
@@ -28,6 +33,28 @@
     public SocialLinkClickListener(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Turns the stored site into an address that can be opened, or returns null when nothing
+     * usable is stored. Surrounding whitespace is dropped, a value that already carries a scheme
+     * is kept, and any other value is opened over https.
+     */
+    static String normalizeSite(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String site = stored.trim();
+        if (site.isEmpty()) {
+            return null;
+        }
+        if (site.contains("://")) {
+            return site;
+        }
+        if (site.startsWith("//")) {
+            return DEFAULT_SITE_SCHEME + site.substring(2);
+        }
+        return DEFAULT_SITE_SCHEME + site;
     }
 
     @Override
@@ -74,9 +101,12 @@
                 if (commonMethods != null) {
                     UserModel userModel = mainActivity.userModel;
                     if (userModel != null) {
-                        // Defaults to an empty string when no site is stored, and openUrl then
-                        // receives that empty value.
-                        commonMethods.openUrl(String.valueOf(userModel.preferences.getString("site", "")));
+                        // A missing or blank site leaves nothing to open, so the click is ignored
+                        // rather than handing openUrl an empty address.
+                        String site = normalizeSite(userModel.preferences.getString("site", ""));
+                        if (site != null) {
+                            commonMethods.openUrl(site);
+                        }
                         break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("userModel");
